In this two-column grid, tapping a collection opens its page, but tapping any other item silently does nothing, and the screen showing the grid has no way to find out that it happened. A screen that wants to show details, a larger cover or a message for an ordinary item can't do so.

Let the hosting screen optionally react to taps on items that are not collections, and tell it which item was tapped. Collection taps must keep opening the collection page by themselves, and screens that don't opt in must behave as they do today.

The click handler attached to each item view has a single branch. It asks the bean `isIs_muster()`, and if the answer is true it builds an intent for `CompilationsInfoActivity`, puts the muster id in it and starts it. If the answer is false, the method simply ends. The comment above the check says so outright: items whose flag is false are ignored on tap.

The item view therefore accepts a tap on an ordinary item and throws the information away. The screen that owns the grid cannot easily make up for this from outside, because the adapter sets the click listener itself while binding. A listener placed on the same view by someone else would be replaced at the next bind. The knowledge of which bean was tapped exists only inside this handler, so the handler is where the missing hook belongs.

I want a small callback interface nested in the adapter, `OnGoodsClickListener`, with one method that receives the `FuWuBean`. The adapter keeps one optional reference to it, set through `setOnGoodsClickListener`. In the click handler the collection branch stays first and unchanged, and a second branch calls the callback when the item is not a collection and a callback is present. With neither condition met, the handler ends without doing anything, as it does now.

The obvious alternative is to start some other activity directly for ordinary items, mirroring the collection branch. Nothing in this code says which screen that would be, though, and the adapter would be guessing at a destination. Different hosts may reasonably want different reactions: a detail page, an enlarged cover, a short message. Handing over the bean leaves that decision to the screen, while the one destination the adapter does know, the collection page, remains its own business.

I also considered reporting every tap, collections included. That would invite double handling: the adapter opens the collection page while the host, not expecting it, opens something else on top. Avoiding this would need a return value saying whether the host consumed the tap, which is more contract than the gap calls for. Limiting the callback to non-collection items means each tap has exactly one owner, and I want the interface comment to say so, since that is the part a host could get wrong.

A setter suits this better than another constructor parameter. `GoodsFragment` builds the adapter with an activity and a list, and that call has to keep compiling and behaving as it does. The field is null until somebody sets it, so such a screen sees no difference. Null is also a sensible value to pass later, to stop receiving taps, which is why I mark both the field and the parameter `@Nullable` and bring in that annotation beside the existing `@NonNull` import.

The timing of the setter matters too. The handler should read the field when the tap happens rather than copy it during binding. Then a host can set, swap or clear the callback after items are already on screen and the next tap respects it, with no need to rebind anything. Had I captured the callback while binding, visible items would hold on to the old one until they were bound again, which would be a confusing way to fail.

On what to pass, the bean alone is enough. The click handler already uses `goodsBean`, the very object whose content was put on the tile, so the host gets the item the user touched. An index would be tempting, but one remembered from binding can go out of date if the list is altered before the tap, and the layout position in a vlayout screen may count items of neighbouring adapters as well. A host that needs an index can look the bean up in the list it handed to the constructor.

Two example items show the difference. Take a bean whose `isIs_muster()` is false. Today the tap evaluates the check, skips the block and returns, whatever the host would have liked. Afterwards, with a callback set, the same tap calls `onGoodsClick` once with that bean; with none set, it still returns quietly. Take a bean whose `isIs_muster()` is true and whose muster id is some value X. Today the tap starts `CompilationsInfoActivity` with `musterId` set to X, and afterwards it does precisely that, with the callback left untouched even if one is set.

There is one less tidy case: a bean that carries a muster id or collection title but whose flag is false. The handler trusts the flag, unlike `FwGoodsAdapter`, which according to the comment here looks for a non-empty muster id. I keep the flag as the only test, so such a bean counts as an ordinary item and goes to the host. Changing the criterion would alter which taps open the collection page, which nobody is asking for. The class description at the top and the comment on the check both claim that other items do nothing, so both need new wording.

A test should bind a holder and click its item view. It should pin down four things: a false flag with a callback delivers that same bean exactly once and starts no activity; a false flag without a callback does nothing and does not throw; a true flag starts the collection page with its muster id and never reaches the callback; and a callback set or cleared after binding takes effect on the next click. The last is worth having because it guards the choice to read the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Lays out FuWuBean items in a two-column vlayout grid, each showing a cover, a description and an
  * optional collection title. Tapping an item flagged as a collection opens
- * CompilationsInfoActivity with its muster id; tapping any other item does nothing.
+ * CompilationsInfoActivity with its muster id. Tapping any other item is reported to the
+ * OnGoodsClickListener set by the hosting screen, and does nothing when none is set.
  */
 package com.dalvanix.tower.adapter.fuwu;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -30,10 +32,26 @@
 public class FWdataAdapter extends DelegateAdapter.Adapter<FWdataAdapter.FwDataViewHolder> {
     private Context context;
     private ArrayList<FuWuBean> goodsBeans;
+    // Receives taps on items that are not collections. Null means those taps are ignored.
+    @Nullable
+    private OnGoodsClickListener onGoodsClickListener;
 
     public FWdataAdapter(Context context, ArrayList<FuWuBean> goodsBeans) {
         this.context = context;
         this.goodsBeans = goodsBeans;
+    }
+
+    /**
+     * Sets the listener told about taps on items that are not collections. Collection items keep
+     * opening CompilationsInfoActivity and are never reported here.
+     *
+     * The listener is looked up when a tap happens, so it can be set, replaced or cleared at any
+     * time without binding the visible items again.
+     *
+     * @param onGoodsClickListener the listener to use, or null to ignore those taps
+     */
+    public void setOnGoodsClickListener(@Nullable OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
     }
 
 
@@ -71,11 +89,16 @@
             @Override
             public void onClick(View v) {
                 // This checks the is_muster flag, whereas FwGoodsAdapter checks for a non-empty
-                // muster id. Items whose flag is false are ignored on tap.
+                // muster id. Items whose flag is false are left to the hosting screen, even if
+                // they carry a muster id or a collection title.
                 if (goodsBean.isIs_muster()) {
                     Intent intent = new Intent(context, CompilationsInfoActivity.class);
                     intent.putExtra("musterId", goodsBean.getMusterId());
                     context.startActivity(intent);
+                } else if (onGoodsClickListener != null) {
+                    // The bean is passed rather than its position, because a position remembered
+                    // from binding can be out of date once the list has changed.
+                    onGoodsClickListener.onGoodsClick(goodsBean);
                 }
             }
         });
@@ -85,6 +108,19 @@
     @Override
     public int getItemCount() {
         return goodsBeans.size();
+    }
+
+    /**
+     * Lets the hosting screen react to taps on items that do not open a collection.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * Called once for each tap on an item whose is_muster flag is false. Collection items are
+         * handled by the adapter itself, so there is no need to check the flag again.
+         *
+         * @param goodsBean the item that was tapped
+         */
+        void onGoodsClick(@NonNull FuWuBean goodsBean);
     }
 
     public static class FwDataViewHolder extends RecyclerView.ViewHolder {
